The bind method of the pager screen binding nests three levels of null checks around a single reused id variable. The only place that reports a missing view sits at the bottom, far from the lookup that failed. Anyone adding or reordering a required view has to work out what that variable holds at each exit. Please simplify the method so each required view is looked up in one step and the missing-view handling exists once. Lookup order, exception types, message text and the point where the root type is checked must all stay as they are today.

The bind method does a simple job in a roundabout way. It has to find three views, wrap one of them in a TabsBinding, cast the root and build the result. Instead of reading as those steps, it declares missingId at the top, sets i to ResourceIds.pager, and then opens one if block per view. The useful return sits inside the third level of nesting, and the failure path is whatever remains once all the braces have closed.

The awkward part is the variable i. It is assigned three times, and its value at the bottom depends on which null check turned out false. That is correct today, but only because every lookup is preceded by its own assignment. If someone adds a fourth view and passes its id straight to the lookup without updating i, the code still compiles and the exception names the wrong view. The existing comment that explains what i means at the end is a sign that the structure does not explain itself.

The repetition is easy to see. Each view goes through the same sequence: choose an id, call ViewBindings.findChildViewById, compare with null, and continue or fall through. Only the id and the expected type differ. That points to one private static helper that takes the root and an id and either returns the view or throws. I call it findRequired, and it owns both the null check and the message, so the id that was searched for and the id that is reported are the same parameter.

One alternative is to keep everything inside bind and turn the nested checks into early throws. That removes the indentation but repeats the getResourceName call and the exception text three times, so it trades one kind of duplication for another. A loop over an array of ids would remove the repetition too, but the results have different types, so I would need casts from a View array by position, which is harder to read than what is there now.

Another option is to pass a Class object to the helper and cast with it. I prefer a type parameter bounded by View, because findChildViewById in the view binding library is itself generic and the assignment in bind already states the type. The call sites then stay short: pager is a ViewPager2, adView is an AdManagerAdView, and section is a plain View. It also leaves the type check as an ordinary cast in bind, where it happens today.

That cast deserves care, since it is the least obvious part of keeping behaviour the same. Today a view found under ResourceIds.pager that is not a ViewPager2 fails with a ClassCastException on the assignment, before ad_view is looked up. With the generic helper, the cast to the type variable is not checked inside the helper, but the compiler inserts the check where the result is assigned to a ViewPager2. The failure therefore still comes from bind, at the same point in the sequence. I say so in the helper's comment, because a reader could expect the helper to reject a wrong type itself.

Take a root that contains the pager but has no ad view. In the present code i is ResourceIds.pager and the lookup succeeds, then i becomes ResourceIds.ad_view and the lookup gives null. The inner block is skipped, missingId is the resource name for ad_view, and the NullPointerException carries "Missing required view with ID: " followed by that name. In the new code the first findRequired call returns the pager and the second one gets null for ResourceIds.ad_view. It resolves the name from that same id and throws the same type with the same text. In both versions the tabs id is never looked up.

Now take a root that holds all three views but is not a CoordinatorLayout. At present all three lookups succeed, TabsBinding.bind runs on the section, and only then does the cast of the root throw a ClassCastException. I keep the cast as the first constructor argument, after the nested binding has been built, so the order is unchanged. Moving it to the top might look tidier, but a root that is both of the wrong type and lacking a view would then raise a different exception, and nobody is asking for that.

The nested binding keeps its place for the same reason. TabsBinding.bind probably does lookups of its own and may throw for a view missing inside the tabs section. Because it runs only after findRequired has returned for ResourceIds.tabs, a missing pager or ad view is still reported ahead of anything inside the section. I keep the comment that states this, now next to the lookup it describes.

The comments need some attention too. The one describing i and its last value becomes false once that variable is gone, so its point moves to the helper: the id passed in is the one named in the message. The header comment is still accurate about the order and the exception, but it should say that every lookup goes through one place and that the ids after the first missing one are not tried. The id parameter gets the IdRes annotation, which comes from the same annotation package as NonNull and needs one import. It lets lint flag some other kind of resource being passed by mistake.

For callers nothing moves. The signature of bind stays the same, the result is built from the same four values in the same order, and the helper is private. The one small difference is that a missing-view stack trace has an extra frame for the helper above bind, which only matters to something that inspects the top frame, and I consider that unlikely enough to accept.

A test worth having would pin the order as well as the outcome. With all three views under a CoordinatorLayout, the pager and adView fields should be the same instances that the root contains. Removing one view at a time should give a NullPointerException naming exactly that id, and removing both the ad view and the tabs should name the ad view. A last case with a different root type and all views present should expect a ClassCastException, while the same root without a pager should still give the NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Binds the pager screen: inflating LayoutIds.coordinator_pager feeds bind, which finds the
  * ViewPager2, the ad view and the tabs section in that order. The tabs section is wrapped in its
- * own TabsBinding. The first id that yields no view is named in a NullPointerException. Otherwise
- * the result holds non-null references to all three and to the CoordinatorLayout root.
+ * own TabsBinding. Each lookup goes through findRequired, so the first id that yields no view is
+ * named in a NullPointerException and the ids after it are not looked up. Otherwise the result
+ * holds non-null references to all three and to the CoordinatorLayout root.
  */
 package app.ui.binding;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -77,37 +79,38 @@
 
     @NonNull
     public static CoordinatorPagerBinding2 bind(@NonNull View root) {
-        final @NonNull String missingId;
+        ViewPager2 pager = findRequired(root, ResourceIds.pager);
+        AdManagerAdView adView = findRequired(root, ResourceIds.ad_view);
 
-        int i = ResourceIds.pager;
-        ViewPager2 pager = (ViewPager2) ViewBindings.findChildViewById(root, i);
-        if (pager != null) {
-            AdManagerAdView adView;
-            i = ResourceIds.ad_view;
-            adView = (AdManagerAdView) ViewBindings.findChildViewById(root, i);
-            if (adView != null) {
-                View section;
-                // The tabs section is checked last, and its nested binding is created only after
-                // the pager and the ad view were found.
-                i = ResourceIds.tabs;
-                section = ViewBindings.findChildViewById(root, i);
-                if (section != null) {
-                    TabsBinding sectionBinding = TabsBinding.bind(section);
+        // The tabs section is checked last, and its nested binding is created only after the pager
+        // and the ad view were found.
+        View section = findRequired(root, ResourceIds.tabs);
+        TabsBinding sectionBinding = TabsBinding.bind(section);
 
-                    // The root is cast to CoordinatorLayout only at this point, so a root of
-                    // another type fails with ClassCastException after all lookups have succeeded.
-                    return new CoordinatorPagerBinding2(
-                            (CoordinatorLayout) root,
-                            pager,
-                            adView,
-                            sectionBinding
-                    );
-                }
-            }
+        // The root is cast to CoordinatorLayout only at this point, so a root of another type
+        // fails with ClassCastException after all lookups have succeeded.
+        return new CoordinatorPagerBinding2(
+                (CoordinatorLayout) root,
+                pager,
+                adView,
+                sectionBinding
+        );
+    }
+
+    /**
+     * Returns the view with the given id, or throws a NullPointerException that names this id.
+     * For example, if the pager exists but ad_view does not, the message names
+     * ResourceIds.ad_view and the tabs are never looked up.
+     *
+     * The view's class is checked where the caller assigns the result, not in here.
+     */
+    @NonNull
+    private static <T extends View> T findRequired(@NonNull View root, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view != null) {
+            return view;
         }
-        // i names the step that failed; for example, if the pager exists but ad_view does not, the
-        // message names ResourceIds.ad_view and the tabs are never looked up.
-        missingId = root.getResources().getResourceName(i);
+        String missingId = root.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
